The checksum part of the IBAN validation is harder to follow than the rule it implements. It depends on a shared mutable letter table that every new field instance fills again from its constructor, and it builds a long digit string and a big number only to look at one small remainder. Validation should depend on nothing that has to be set up beforehand, and the checksum should read as the plain modulo-97 rule. Every input must get the same verdict as today, in upper or lower case, and the public validation method must keep its signature.

The checksum in isIBANValid is a small calculation wrapped in a lot of machinery. Once the pattern has matched, the code moves the first four characters to the end, uppercases the result, walks it character by character, copies digits into a StringBuilder, looks letters up in IBAN_CHARS_MAPPING_TABLE, parses the whole string as a BigInteger, and finally takes the remainder by 97 and compares it with 1. Only that last comparison matters to the caller.

The table is the most awkward piece. It is a static HashMap, so all instances share it, yet it is filled from an instance method that each constructor calls. The existing comment has to explain that the refill changes nothing, which suggests that the lifetime of the data and the place where it is set up do not belong together. The contents never vary either: A to Z map to 10 to 35, which is a fixed arithmetic relation and not really data at all.

There is also an ordering dependency. The constructor calls super first and fills the table afterwards, and its comment says that the table must be filled before any validation runs. For the first instance in a process, a validation that ran inside the super constructor would find no entry for a letter, append the text null to the builder, and make BigInteger throw a NumberFormatException. Whether the parent class can trigger that still has to be checked, but I would rather have code in which the question cannot arise.

The standard library already knows the mapping. Character.digit with Character.MAX_RADIX, which is 36, returns 0 to 9 for the digits and 10 to 35 for the letters, exactly the values the table holds. It treats lowercase and uppercase letters alike, so the separate uppercasing for the checksum is no longer needed, and the Locale import goes with it.

The big number can go as well, because a remainder can be carried along while reading. Appending a decimal digit to a number multiplies it by 10 and adds the digit; appending a two-digit letter value multiplies it by 100 and adds that value. Taking the remainder after each step gives the same final remainder as taking it once at the end. The largest intermediate value is 96 times 100 plus 35, or 9635, so an int is ample. The present digit string, by contrast, can reach 53 digits for the longest match of the pattern with letters wherever they are allowed.

I considered smaller changes. Filling the table in a static initialiser would cure the ordering problem but keep a map for something that is plain arithmetic. Computing c - 'A' + 10 by hand would drop the map but keep the digit and letter branches. Cutting the digit string into chunks that fit a long would avoid BigInteger but add chunk boundaries to reason about. Folding the remainder character by character removes the table, the builder and the big number together, and it is the shortest of these to explain.

A worked fragment shows that the two forms agree. For the characters AB12, the present code builds 101112, whose remainder by 97 is 38. The new loop goes from 0 to 10 for A, then 1011 reduces to 41 for B, then 411 reduces to 23 for the 1, and 232 reduces to 38 for the 2. The comment with that example is worth keeping in the new place, because the two-digit expansion of letters is the least obvious part of the rule.

A complete input behaves the same way. For NO9386011117947, the rearranged text is 86011117947NO93 and the present code parses 86011117947232493, which leaves 1, so the method returns true. In the new loop the running value is 15 after the eleven leading digits, 68 after N, 34 after O, 58 after the 9 and 1 after the final 3, so the answer is again true. If the last two digits are swapped to give NO9386011117974, both calculations end at 51 and the method returns false.

The branch that returns false for any other character needs care, since it disappears. It sits inside the block guarded by IBAN_PATTERN, and that pattern only accepts a to z, A to Z and 0 to 9, so the branch can never be taken. The guard does matter to the new code, though: Character.digit also accepts some non-ASCII digits and letters, and returns -1 for characters it does not know. The pattern therefore has to stay in front of the calculation, and the short-circuiting && ensures that. I state this expectation in the helper's comment so that nobody calls it on unchecked text.

With the calculation in a private static helper, isIBANValid reduces to its real conditions: the length limits, the shape, and the remainder. The local variable that shares the method's name, starts out false and is overwritten in one branch is no longer useful, so the method can simply return the combined condition. I also name 97 and the expected 1 as constants beside the pattern, since together they are the validity rule and deserve one sentence of explanation.

Little else has to move. The constructor keeps its super call and loses the table setup along with the comment about ordering, and the imports for BigInteger and HashMap go because nothing needs them any more. The method stays public, takes no arguments and returns a boolean, and the length check ahead of the pattern is untouched, so a caller notices no difference in the verdict.

A test should pin the verdicts and not the mechanics. The valid example above should pass in upper case, in lower case and with spaces between groups, while the swapped version should fail. One valid IBAN with letters after the first four characters is worth adding, because that exercises the step by 100 early in the number as well as near its end. Text containing a non-ASCII digit should still be rejected, which guards the reliance on the pattern. Finally, validating on the very first instance created would confirm that no setup is needed.

@@ -22,21 +22,12 @@
 import com.galdalor.model.util.AfterTextChangedListener;
 import com.galdalor.model.util.IbanUtil;
 
-import java.math.BigInteger;
-import java.util.HashMap;
-import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InputFieldIBAN extends InputField {
-
-    /**
-     * Static, so every instance shares one table; each constructor refills it with the same 26
-     * entries, so the refill changes nothing.
-     */
-    private static final HashMap<Character, Integer> IBAN_CHARS_MAPPING_TABLE = new HashMap<>();
 
     private static final int IBAN_MAX_LENGTH = 34;
 
@@ -48,6 +39,14 @@
      */
     private static final Pattern IBAN_PATTERN = Pattern.compile("[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{4}[0-9]{7}[a-zA-Z0-9]{0,16}");
 
+    /**
+     * The checksum holds when the IBAN, read as a number, leaves a remainder of 1 after division
+     * by 97.
+     */
+    private static final int IBAN_CHECKSUM_MODULUS = 97;
+
+    private static final int IBAN_VALID_REMAINDER = 1;
+
     boolean checkIBANDuringTypingEnabled = false;
 
     public InputFieldIBAN(Context context) {
@@ -56,17 +55,6 @@
 
     public InputFieldIBAN(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // isIBANValid looks up letters in this table, so it has to be filled before any validation
-        // runs.
-        initIBANMappingTable();
-    }
-
-    // Maps the letters A-Z to the numbers 10-35 used by the IBAN checksum
-    private void initIBANMappingTable() {
-        int value = 10;
-        for (char c = 'A'; c <= 'Z'; c++) {
-            IBAN_CHARS_MAPPING_TABLE.put(c, value++);
-        }
     }
 
     final void updateErrorState() {
@@ -98,36 +86,34 @@
      * Validate IBAN number
      */
     public boolean isIBANValid() {
-        boolean isIBANValid = false;
         final String ibanNumberNoSpaces = StringUtils.deleteWhitespace(Objects.requireNonNull(editText.getText()).toString());
 
         if (ibanNumberNoSpaces.length() < IBAN_MIN_LENGTH || ibanNumberNoSpaces.length() > IBAN_MAX_LENGTH) {
             return false;
         }
 
-        if (IBAN_PATTERN.matcher(ibanNumberNoSpaces).matches()) {
-            // Moving the first four characters to the end turns "AB12CDEF..." into "CDEF...AB12"
-            // before the digits are built.
-            final String ibanRearranged = ibanNumberNoSpaces.substring(4) + ibanNumberNoSpaces.substring(0, 4);
-            final StringBuilder sb = new StringBuilder();
-            for (char c : ibanRearranged.toUpperCase(Locale.ROOT).toCharArray()) {
-                if ((c >= '0') && (c <= '9')) {
-                    sb.append(c);
-                } else if ('A' <= c && c <= 'Z') {
-                    // Each letter becomes two digits (A is 10, B is 11), so "AB12" becomes
-                    // "101112".
-                    sb.append(IBAN_CHARS_MAPPING_TABLE.get(c));
-                } else {
-                    // Any other character fails the check; lowercase letters count as uppercase.
-                    return false;
-                }
-            }
-            final String ibanMixed = sb.toString();
-            // BigInteger holds the whole digit string, which is longer than any long can store;
-            // the IBAN passes only when the remainder is exactly 1.
-            isIBANValid = new BigInteger(ibanMixed).mod(BigInteger.valueOf(97)).intValue() == 1;
+        return IBAN_PATTERN.matcher(ibanNumberNoSpaces).matches()
+            && calculateChecksumRemainder(ibanNumberNoSpaces) == IBAN_VALID_REMAINDER;
+    }
+
+    /**
+     * Reads the IBAN as one long decimal number and returns its remainder modulo 97. Expects only
+     * ASCII letters and digits, so the text has to match IBAN_PATTERN first.
+     */
+    private static int calculateChecksumRemainder(String iban) {
+        // The first four characters count last: "AB12CDEF..." is read as "CDEF...AB12".
+        final String ibanRearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (char c : ibanRearranged.toCharArray()) {
+            // In base 36 the digits keep their value and the letters A-Z, in either case, stand for
+            // 10-35.
+            final int value = Character.digit(c, Character.MAX_RADIX);
+            // A digit takes one decimal place and a letter two, so "AB12" is read as "101112".
+            final int shift = value < 10 ? 10 : 100;
+            // Reducing at every step gives the same remainder and keeps the number within an int.
+            remainder = (remainder * shift + value) % IBAN_CHECKSUM_MODULUS;
         }
-        return isIBANValid;
+        return remainder;
     }
 
     @Override
